Mentions are meant to behave as one unit, but that only holds for single-character backspaces and a collapsed cursor. If a user selects text that starts or ends partway through a mention and deletes it, a broken fragment such as "@b" is left behind. Likewise, a selection that starts or ends inside a mention, for example after long-pressing the name, is accepted as is, so copying or cutting splits the mention. Deleting a selection should also remove the rest of any mention it cuts into. A selection should grow so it covers every mention it touches whole.

The watcher's beforeTextChanged only prepares a whole-mention removal when count is 1 and after is 0, which means exactly one character is going away. Every other edit falls into the else branch and sets deleting to false. afterTextChanged then deletes extra text only when deleting is true and deleteEnd is greater than deleteStart. A deletion of several characters at once, which is what removing a selection produces, never triggers mention cleanup. On the selection side, onSelectionChanged2 returns immediately when selStart differs from selEnd. A range selection is never examined at all.

Take "hi @bob x" with the mention at 3..7, the user selecting 5..9 ("ob x") and deleting. beforeTextChanged gets start 5, count 4, after 0, so deleting becomes false. The text becomes "hi @b". afterTextChanged recolors whatever still matches the pattern, so "@b" either becomes a new and unintended mention (if the rule accepts "b") or stays as a dangling token. Neither outcome is what the class promises. With the new handling, the removed range is widened over the mention to 3..9. Since 5..9 is already gone, the watcher deletes 3..5 of the new text, and the result is "hi ".

The core of the change is one outer-class helper, expandToMentions. It runs the rule's pattern over a text and widens a [from, to) range. For every group-2 match that passes isMention and overlaps the range, the start moves left to the mention start and the end moves right to the mention end. A mention counts as cut only if it actually overlaps the range. One that ends at from or starts at to is left alone, so deleting " x" right after "@bob" does not take the mention with it. Matches arrive in text order, so the scan stops at the first match starting at or beyond to. Both the watcher and the selection handler need exactly this computation, and it belongs on the outer class next to the other rule helpers, the same way both inner classes already share getPattern and isMentionToken.

In beforeTextChanged I add a branch for count greater than 1 with after 0. s there is still the old text, so the widening happens in old coordinates. The watcher deletes later, in afterTextChanged, on the new text, so the widened range has to be translated. The left leftover lies before start, and nothing before start moves. The right leftover, from start + count to the widened end, slides back to start. The two leftovers therefore form one contiguous range in the new text: deleteStart is range[0] and deleteEnd is start plus range[1] minus start + count. If no mention was cut, deleteStart and deleteEnd both end up equal to start. The existing deleteEnd greater than deleteStart test then skips the deletion with no special case.

I use a separate flag, rangeDeleting, instead of reusing deleting. deleting also drives the background-span block after recoloring, which marks the mention at the cursor after a single backspace. I don't want that marking after a whole selection is removed. The flag is reset at the top of beforeTextChanged, after the editState guard, so nested callbacks caused by the watcher's own deletes leave it alone, just as they leave deleting alone today. The removal block in afterTextChanged runs when either flag is set.

The cursor bookkeeping there needs care. Today selectionStart is reduced by the full length of the extra deletion. That is right for a single backspace or forward delete, because the cursor then sits exactly at deleteEnd. For example, "hi @bob x" with the space at 7 deleted leaves the cursor at 7, deleteEnd is 7, and 7 minus 4 gives 3. After a removed selection, the cursor sits at start, between the two leftovers, and only the left one is before it. The general rule is to subtract the part of [deleteStart, deleteEnd) that lies before selectionStart, which is min(selectionStart, deleteEnd) minus deleteStart, and only when selectionStart is past deleteStart. For single-character deletions this gives the same number as now. It also stops a cursor of -1 from being pushed further negative. That value only feeds the background block, which is gated on deleting, but keeping it correct costs nothing.

The nested-callback filter keeps working unchanged. leftNum is set to the size of the extra deletion and lastLength to the length just before it, so the nested afterTextChanged sees s.length() plus leftNum equal to lastLength and returns. Truncation to maxLength cannot interfere, because a pure deletion only shrinks the text.

For selections, onSelectionChanged2 now checks editState first and then hands any range to a new expandSelection method on the handler. That method normalises the bounds with min and max, widens them with the shared helper, and calls input.setSelection only if something changed. It passes the bounds in the original order, so the anchor end stays the anchor when the selection was made backwards. Long-pressing "bob" in "hi @bob x" gives 4..7, which becomes 3..7. A selection of 5..9 becomes 3..9. The callback caused by setSelection arrives with a range that cuts no mention, so the helper returns it unchanged and there is no loop. The editState guard still keeps all of this quiet while the watcher edits.

Two handler fields need attention on the range path. lastSelection exists to ignore repeated collapsed events at the same spot, but after a range selection the next collapse must always be evaluated. The user may tap back to where the cursor rested before, and the text may have changed since, so I reset lastSelection to -1. lastLength is compared with the current length to tell plain cursor moves from moves caused by typing. I refresh it on range events too, so the collapsed branch compares against the most recent length it has seen.

I considered snapping each selection end to the nearest mention boundary instead of always widening outward. Widening is predictable, matches what the deletion path does, and cannot leave a partial mention under the selection. The cost is that while a handle is dragged back into a mention, the selection snaps to the mention's end. I accept that.

Replacing a selection by typing or pasting over it (count above 0 and after above 0) stays out of scope. The inserted text would sit between the two leftovers, so they no longer form one range, and handling that needs two separate deletions with their own nested-callback bookkeeping. Today's behaviour for that case is unchanged, and the task only asks for deletion. An input method that deletes a whole word in one call also arrives as count above 1 with after 0. It is treated the same way, which is what a user would expect.

Some comments become false and have to be fixed: the file header, the note on the count-1 branch that says any other edit means no removal, the selectionStart note, the description of the removal block, and the selection handler's class comment together with the note that only a collapsed cursor is handled.

Tests should pin these cases on "hi @bob x" with a rule that accepts "bob":
- Removing 5..9 gives "hi ".
- Removing 2..5 leaves "hiob x" at first, which becomes "hi x".
- Removing the inner part 5..7 leaves "@b", which then goes, giving "hi x".
- Removing 7..9, right after the mention, keeps "hi @bob" intact.
- A single backspace of the space at 7 still gives "hi x", with the cursor at 3.
- A selection of 4..7 becomes 3..7, a reversed selection 7..4 becomes 7..3, and a selection of 0..2 is left untouched.

@@ -1,11 +1,12 @@
 /*
  * Colors rule-defined mentions in a SelectionEditText as the user types, and makes each mention
- * behave as one unit for deleting and cursor moves. attach registers a TextWatcher and a selection
- * listener that share the rule, the span pools and editState. The watcher strips every color span
- * after each edit, truncates to maxLength, and removes a whole mention when one character next to
- * it is deleted. It then re-colors every match of the rule's pattern and reports the token and
- * keyword before the cursor to the listener. The selection handler moves a cursor placed inside a
- * mention to just past it.
+ * behave as one unit for deleting, cursor moves and selections. attach registers a TextWatcher and a
+ * selection listener that share the rule, the span pools and editState. The watcher strips every
+ * color span after each edit, truncates to maxLength, removes a whole mention when one character
+ * next to it is deleted, and removes what is left of any mention that a deleted selection only cut
+ * into. It then re-colors every match of the rule's pattern and reports the token and keyword
+ * before the cursor to the listener. The selection handler moves a cursor placed inside a mention
+ * to just past it and widens a selection that cuts into a mention so it covers the whole mention.
  */
 package com.obvolio.radar.tv.flow.mention;
 
@@ -234,6 +235,45 @@
     }
 
     /**
+     * Widens from..to so that no mention is cut by either bound: every match whose group 2 passes
+     * rule.isMention and overlaps the range pulls the start back to the mention start and the end
+     * on to the mention end. A mention that only touches a bound, ending at from or starting at to,
+     * does not count. Returns the widened range as {start, end}; it equals {from, to} when no
+     * mention is cut.
+     */
+    private int[] expandToMentions(CharSequence text, int from, int to) {
+        int newFrom = from;
+        int newTo = to;
+
+        Matcher matcher = getPattern().matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start(2), end = matcher.end(2);
+            // Matches come in text order, so none after this one can overlap the range.
+            if (start >= to) {
+                break;
+            }
+            if (end <= from) {
+                continue;
+            }
+
+            String mentionToken = text.subSequence(start, start + 1).toString();
+            String mentionNick = text.subSequence(start + 1, end).toString();
+            if (!isMentionToken(mentionToken, mentionNick)) {//且为token
+                continue;
+            }
+
+            if (start < newFrom) {
+                newFrom = start;
+            }
+            if (end > newTo) {
+                newTo = end;
+            }
+        }
+
+        return new int[] {newFrom, newTo};
+    }
+
+    /**
      * Highlighting and mention callbacks start only after this call; nothing in the constructor
      * touches the input.
      */
@@ -261,6 +301,12 @@
         private int tokenType = TOKEN_TYPE_FROM_NONE;
         private String currentToken = "";
         private boolean deleting = false;
+        /**
+         * Set by beforeTextChanged when several characters are removed at once without new text;
+         * deleteStart and deleteEnd then hold, in the text after that removal, the leftover parts
+         * of mentions the removed range cut into. The background marking stays tied to deleting.
+         */
+        private boolean rangeDeleting = false;
         private int deleteStart = 0;
         private int deleteEnd = 0;
 
@@ -275,8 +321,10 @@
             // by its own deletions.
             if (editState == 1) return;
 
-            // count 1 and after 0 means exactly one character is being removed; any other edit
-            // clears deleting, so no whole-mention removal happens.
+            // count 1 and after 0 means exactly one character is being removed; count above 1
+            // with after 0 is a removed selection, handled in the branch below. Any other edit
+            // clears both flags, so no mention removal happens.
+            rangeDeleting = false;
             if (count == 1 && count > after) {//只处理单个字符的删除
 
                 deleting = true;
@@ -326,6 +374,21 @@
                     }
 
                 }
+            } else if (count > 1 && after == 0) {
+                deleting = false;
+                rangeDeleting = true;
+
+                // The removed range is start..start + count of the text before the deletion. It is
+                // widened over every mention it cuts into; the part of the widened range outside
+                // the removed one is what afterTextChanged still has to delete. Example: in
+                // "hi @bob x" removing 5..9 ("ob x") widens to 3..9, so deleteStart is 3 and
+                // deleteEnd is 5, and "hi @b" becomes "hi ".
+                int removedEnd = start + count;
+                int[] range = expandToMentions(s, start, removedEnd);
+                // range[0] is not past start, so it keeps its index after the removal; the
+                // leftover after the removed range slides back to start.
+                deleteStart = range[0];
+                deleteEnd = start + (range[1] - removedEnd);
             } else {
                 deleting = false;
             }
@@ -392,7 +455,7 @@
             boolean hasResult = false;
 
             // Read before any deletion here, so the mention removal below must move selectionStart
-            // back by the number of removed characters.
+            // back by the number of removed characters that lay before it.
             int selectionStart = Selection.getSelectionStart(s);
             int selectionEnd = Selection.getSelectionEnd(s);
 
@@ -423,13 +486,20 @@
                 lastLength = s.length();
                 s.delete(maxLength, s.length());
             }
-            Log.d(TAG, "afterTextChanged: actionDelete" + (deleting && deleteEnd > deleteStart));
-            // Removes the rest of the mention found in beforeTextChanged; deleteEnd greater than
-            // deleteStart means one was found.
-            if (deleting && deleteEnd > deleteStart) {
+            boolean actionDelete = (deleting || rangeDeleting) && deleteEnd > deleteStart;
+            Log.d(TAG, "afterTextChanged: actionDelete" + actionDelete);
+            // Removes the rest of the mention found in beforeTextChanged, or what is left of the
+            // mentions a removed selection cut into; deleteEnd greater than deleteStart means one
+            // was found.
+            if (actionDelete) {
                 leftNum = deleteEnd - deleteStart;
                 lastLength = s.length();
-                selectionStart -= (deleteEnd - deleteStart);
+                // After a single-character deletion the cursor sits at deleteEnd, so the whole
+                // range is before it; after a removed selection the cursor sits between the two
+                // leftovers, and only the one before it counts.
+                if (selectionStart > deleteStart) {
+                    selectionStart -= Math.min(selectionStart, deleteEnd) - deleteStart;
+                }
 
                 s.delete(deleteStart, deleteEnd);
             }
@@ -575,11 +645,16 @@
 
     /**
      * Keeps the cursor from resting inside a mention: a collapsed cursor placed in one is moved to
-     * just after it, with the mention marked by a background color.
+     * just after it, with the mention marked by a background color. A selection that cuts into a
+     * mention is widened to cover the whole mention.
      */
     private class SelectionChangeHandler implements SelectionEditText.SelectionListener {
 
 
+        /**
+         * Last handled collapsed position; -1 after a selection, so the next collapse is always
+         * checked.
+         */
         public int lastSelection;
 
         /**
@@ -590,11 +665,14 @@
 
         @Override
         public void onSelectionChanged2(int selStart, int selEnd) {
-            // Handles only a collapsed cursor that really moved, and never while the watcher is
-            // editing the text.
-            if (selStart != selEnd) return;
-
+            // Never runs while the watcher is editing the text. A selection is widened over the
+            // mentions it cuts into; a collapsed cursor is handled only when it really moved.
             if (editState == 1) return;
+
+            if (selStart != selEnd) {
+                expandSelection(selStart, selEnd);
+                return;
+            }
 
             if (lastSelection == selStart) return;
 
@@ -688,6 +766,32 @@
             lastSelection = newStart;
             lastLength = newLength;
         }
+
+        /**
+         * Widens a selection so each mention it cuts into is covered whole, keeping which end is
+         * the anchor. Example: in "hi @bob x" selecting 4..7 ("bob") becomes 3..7, and 5..9 becomes
+         * 3..9. A selection that cuts no mention is left alone, so the event caused by setSelection
+         * here changes nothing and does not loop.
+         */
+        private void expandSelection(int selStart, int selEnd) {
+            Editable editable = input.getText();
+            int from = Math.min(selStart, selEnd);
+            int to = Math.max(selStart, selEnd);
+            int[] range = expandToMentions(editable, from, to);
+
+            // The next collapsed cursor is always checked after a selection, even where the last
+            // one rested.
+            lastSelection = -1;
+            lastLength = editable.length();
+
+            if (range[0] == from && range[1] == to) return;
+
+            if (selStart <= selEnd) {
+                input.setSelection(range[0], range[1]);
+            } else {
+                input.setSelection(range[1], range[0]);
+            }
+        }
     }
 
     /**
